On the resend invite screen, the content jumps when the soft keyboard opens or closes. The bottom margin goes from nothing to its full value in a single step, and back again just as abruptly, so the user loses their place at the moment they start or finish typing. The content should glide between the two positions over a short, fixed time. It should end exactly where it ends today and turn round smoothly if the keyboard reverses midway. No movement may continue once the screen's view has been destroyed.

The screen reacts to the keyboard through two callbacks. onKeyboardShown takes root's layout params, writes the margin it is given and sets the params back; onKeyboardHidden does the same with 0. Each is a single assignment, so the next layout pass puts root in its final place with nothing in between. That is the whole cause of the jump: the target is right, but there is no path to it.

Suppose the listener reports a bottom margin of 600. Today the margin is 0 in one layout and 600 in the next, and when the keyboard hides it is 600 and then 0. What I want is the same 0 and 600 as end points, with the values between them visited over a fifth of a second. At the halfway point of such a slide, with the platform's default easing, the margin is 300.

The plain way to get there is a ValueAnimator over the integer margin, whose update callback writes each value into the same layout params. It belongs to the platform, so it costs one import and no new dependency. Both callbacks then only have to say where root should go, and one private method decides how it gets there. That also removes the doubled cast and assignment.

I consider moving root with a translation instead, since that avoids a layout pass per frame. It is the wrong effect here. The margin makes root shorter so that it fits above the keyboard, while a translation keeps its height and pushes its top edge out of view. The end state would differ from today's, and I want only the journey to change. A layout pass per frame for 200 milliseconds on a simple form should be affordable.

Automatic layout transitions on the parent are the other candidate. They would have to be switched on for the FrameLayout that holds root, which this class merely assumes through its cast, and they could animate unrelated changes in that container too. Keeping the motion beside the two callbacks that cause it is narrower and easier to follow.

The first trap is feedback. The keyboard listener is registered as a global layout listener, and every step of the slide asks for a layout. If the listener reports the same state after each of those passes, a naive version would restart the slide on every frame and crawl towards its target. I therefore remember the margin the current slide is heading for, and ignore a request for that same value while the slide is running.

The second case is a real change of mind: the user opens the keyboard and dismisses it at once. If the margin has reached 300 on its way to 600 when the hide callback arrives, the running slide is cancelled and a new one starts from 300 towards 0. Starting from the margin root actually has, and not from the old target, is what avoids a fresh jump. The same rule covers a keyboard that changes height, say from 600 to 680, because that is just another target.

When root already has the requested margin and nothing is running, the new method returns without doing anything. The present code sets the params again in that situation, which asks for a layout that alters nothing. Dropping that request is the one small difference besides the motion, and it also helps against needless feedback. The comparison happens after any running slide has been cancelled, so an early return cannot leave a stale slide behind to drag root elsewhere.

Order matters when the slide starts. Starting an animator can deliver its first value straight away, so the target and the animator field both have to be set before start is called. Otherwise anything that reaches the method during that first step would be judged against the previous slide.

Then there is the lifecycle. onDestroyView already detaches the listener and clears its field, but an animator runs on its own clock and would go on writing to a root that is no longer shown, keeping the fragment reachable until it finished. So the slide has to be cancelled there as well, and its field cleared, so that a later view starts without any memory of the old one. I do this outside the check on the activity, because cancelling does not need an activity.

For the duration I choose a fixed 200 milliseconds. That is short enough not to hold up someone who wants to type, and long enough to be seen as movement. Reading a duration from resources would tie the callbacks to an attached context, which they do not need today, and I see no reason to add that condition. If animations are turned off in the system settings, the platform should take the animator to its end value practically at once, which is close to the present behaviour.

One consequence I accept is that a screen which appears while the keyboard is already up will slide into place too. Telling that first report apart from later ones would take another piece of state for very little gain. One thing still has to be checked: the margin the listener reports should depend on the window and the keyboard, not on where root currently is. It is handed the decor view, so this is probably so, but if it did measure root, the target would drift during the slide.

Nothing changes for whoever opens this screen. EditInviteActivity creates it through newInstance with its finishAfterResent flag, and that call has no part in this. The two callback signatures stay as they are, and keyboardHeight remains unused. The cast to FrameLayout.LayoutParams also stays, so root must still sit directly inside a FrameLayout. The class comment says the listener moves the margin while the keyboard is open, so it should now mention the slide and its cancellation.

A test should pin the end points first: after a shown callback with 600 and enough time, the margin is 600, and after a hidden callback it is 0. It should then check that a repeated 600 midway does not restart the slide, and that a hide midway never makes the margin rise above the value it had at that moment. The last case is to destroy the view during a slide and confirm that the margin stops changing.

@@ -5,10 +5,13 @@
  * the skip item both go through done, which writes the notify flag and the message into the "edit"
  * detail of the app's event data. done then passes control to the hosting activity's updateInvite.
  * A keyboard listener is attached to the window's decor view in onCreateView and removed in
- * onDestroyView, and it moves the root's bottom margin while the soft keyboard is open.
+ * onDestroyView, and it drives the root's bottom margin: the margin slides up when the soft
+ * keyboard opens and back to 0 when it closes. A slide that is still running when the view goes
+ * away is cancelled in onDestroyView too.
  */
 package com.brasator.poply.feature.event.edit;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
    */
   public static final String KEY_CHANGES = "resend";
 
+  /**
+   * How long the root takes to slide to its new bottom margin when the keyboard opens or closes.
+   */
+  private static final long KEYBOARD_SLIDE_MILLIS = 200;
+
   /* ************************ Variables ****************************/
   private boolean changes;
   /**
@@ -51,6 +59,15 @@
    * observer.
    */
   private KeyboardListener keyboardListener;
+  /**
+   * The latest slide of the root's bottom margin, running or finished; null until the keyboard
+   * first moves the root of the current view.
+   */
+  private ValueAnimator marginAnimator;
+  /**
+   * The margin marginAnimator ends at. Only meaningful while that animator is running.
+   */
+  private int targetBottomMargin;
 
   /* ************************ Views ****************************/
   @BindView(R.id.root) protected View root;
@@ -111,6 +128,12 @@
           .removeOnGlobalLayoutListener(keyboardListener);
     }
     keyboardListener = null;
+    // The animator runs on its own clock, so without this it would keep writing margins to a root
+    // view that is no longer shown.
+    if (marginAnimator != null) {
+      marginAnimator.cancel();
+      marginAnimator = null;
+    }
     super.onDestroyView();
   }
 
@@ -173,21 +196,48 @@
 
   /* ************************ Keyboard Callback ****************************/
   @Override public void onKeyboardShown(int bottomMargin, int keyboardHeight) {
+    // The margin comes from the listener; keyboardHeight is not used here.
+    slideRootTo(bottomMargin);
+  }
+
+  @Override
+  public void onKeyboardHidden() {
+    // Sliding the margin back to 0 returns the root to its full height when the keyboard hides.
+    slideRootTo(0);
+  }
+
+  /**
+   * Slides the root's bottom margin from its current value to the given one. A slide towards a
+   * different margin is cut short, and the new one carries on from where it stopped.
+   */
+  private void slideRootTo(int bottomMargin) {
+    if (marginAnimator != null && marginAnimator.isStarted()) {
+      // Each step of the slide causes a layout, which may make the listener report the same margin
+      // again; restarting then would keep the root from ever arriving on time.
+      if (targetBottomMargin == bottomMargin) {
+        return;
+      }
+      marginAnimator.cancel();
+    }
+
     // The cast requires root's layout params to be FrameLayout.LayoutParams, meaning root must sit
     // directly inside a FrameLayout.
-    FrameLayout.LayoutParams displayLayoutParams =
+    final FrameLayout.LayoutParams displayLayoutParams =
         (FrameLayout.LayoutParams) root.getLayoutParams();
-    // The margin comes from the listener; keyboardHeight is not used here.
-    displayLayoutParams.bottomMargin = bottomMargin;
-    root.setLayoutParams(displayLayoutParams);
-  }
-
-  @Override
-  public void onKeyboardHidden() {
-    FrameLayout.LayoutParams displayLayoutParams =
-        (FrameLayout.LayoutParams) root.getLayoutParams();
-    // Resetting the margin to 0 returns the root to its full height when the keyboard hides.
-    displayLayoutParams.bottomMargin = 0;
-    root.setLayoutParams(displayLayoutParams);
+    if (displayLayoutParams.bottomMargin == bottomMargin) {
+      return;
+    }
+
+    // Both fields are set before start(), which may deliver the first value right away.
+    targetBottomMargin = bottomMargin;
+    marginAnimator = ValueAnimator.ofInt(displayLayoutParams.bottomMargin, bottomMargin);
+    marginAnimator.setDuration(KEYBOARD_SLIDE_MILLIS);
+    marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        displayLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+        root.setLayoutParams(displayLayoutParams);
+      }
+    });
+    marginAnimator.start();
   }
 }
